When an overlay or texts animation is cancelled, the home screen is restored twice: once on the cancel callback and again on the end callback that Android sends right after it. The second pass switches interaction, and in the texts case home, back on even if other code has switched them off in between. It can also stop an inner text animation that has just begun. Restoring should happen only once each time the animation runs, at the first of the two callbacks. Normal completion must still clean up, and so must an animation that is started again.

This listener does its work in two callbacks. The header comment states that cancel and end run identical cleanup and that start and repeat do nothing. That reads as harmless symmetry, but the two callbacks are not alternatives. The Animator contract on Android is that a cancelled animator calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. So normal completion gives one cleanup, and every cancellation gives two, with whatever the other listeners do falling between them.

Part of the second pass is harmless. Asking the container to remove a view that it no longer holds does nothing, and in mode 1 the inner animation is only touched when currentAnimation is not null. The rest of the end callback has no such condition. It calls setInteractionEnabled(true) in both modes and homeController.setHomeEnabled(true) in mode 1, whatever has happened since the cancel.

That is the real cause of the trouble: the cleanup sets state outright and keeps no record of having done so. Suppose another listener on the same animator reacts to the cancel by putting up a new overlay and switching interaction off. The end callback of the old animation then switches it on again underneath the new overlay. Whether the program has such a listener today still has to be checked, but this class should not depend on there being none.

Take mode 0 with that sequence. Today the cancel callback removes the overlay and sets interaction to true, the other listener sets it to false, and the end callback sets it to true, so the final value is true and the new lock is lost. With a one-time cleanup the cancel callback still sets true, the other listener sets false, and the end callback returns early. The final value is false, which is what the last deliberate call asked for.

Mode 1 has a second form of the same fault. If the text layout has been given a fresh currentAnimation between the two callbacks, the end callback finds it non-null, sets activeIndex to -1, cancels it and clears currentAnimation and activeTarget. It tears down work that does not belong to the animation that has just been cancelled. Skipping the second pass avoids this without any extra condition on the layout itself.

The simplest idea is to empty one of the two callbacks. Leaving only onAnimationEnd would rely on the end following the cancel, which holds for the platform animators, but it would move the cleanup later than it happens today. Code that runs in another cancel listener may count on the overlay being gone already. Leaving only onAnimationCancel is plainly wrong, because normal completion never calls it. I therefore keep both callbacks as triggers and let whichever comes first do the work.

That calls for a small piece of state, a private boolean named restored, and one private method, restoreOnce, that both callbacks call. It returns at once when the flag is set; otherwise it sets the flag and goes into the switch on mode. The existing cleanup code can stay as the body of that method, so its order is untouched, and the second copy in the end callback goes away. Having a single copy also removes the need for the comment in the end callback that promises the same reset as in onAnimationCancel.

The flag has to be set before the cleanup and not after it. In mode 1 the cleanup cancels the inner animation, and that cancel calls the inner animation's own listeners synchronously. If one of them ends up calling back into this listener, a flag set late would let the cleanup start again from inside itself. Setting it first closes that path and costs nothing in the ordinary case.

A flag that is never cleared would bring in a new fault. An animator can be started more than once, and today a listener left on it cleans up after every run. So onAnimationStart, which now holds only an empty switch, clears the flag. With two runs that both complete normally, restored goes from false to true at the first end, back to false at the second start and to true at the second end, so both runs are cleaned up, as they are today.

The repeat callback needs a decision as well, even though its behaviour does not change. A repeat is a further cycle within the same run, so it must not clear the flag. I replace its empty switch with a short comment that says this, because a reader who sees the start callback clearing the flag could easily take repeat for an oversight. The header comment also has to change, since start no longer does nothing and the cleanup is no longer run by both callbacks.

There are limits worth stating. If another listener starts the same animator again from within its cancel callback, the start clears the flag and an end callback still due from the old run could trigger a cleanup. The same can happen if one listener object is attached to two animators that overlap. Telling such runs apart would mean tracking each of them, which seems too much for this class, and today's code cleans up in those cases too. Animator callbacks arrive on the thread that runs the animator, so a plain field is enough and no locking is needed.

Nothing changes for callers beyond the missing second pass. The constructors keep their parameters, and the public fields mode, activity, container and view stay as they are. A listener whose end callback is called directly, without a start before it, still cleans up the first time because the flag begins as false. Only a second direct call without a start in between becomes a no-op, and that repetition is exactly what should stop.

A test should pin down four things, in both modes where it can. Cancel followed by end gives one setInteractionEnabled(true) and, in mode 1, one setHomeEnabled(true). End alone still gives the full cleanup. Interaction switched off between cancel and end stays off. Start, end, start, end cleans up twice, while a repeat placed between a cancel and its end does not bring the cleanup back. Calling the callbacks by hand is enough for all of these, so no real animation timing has to enter the test.

@@ -2,8 +2,9 @@
  * Restores the home screen after an overlay animation, with one of two behaviours picked by the
  * constructor. Mode 0 removes an AnimationOverlayView from the container and re-enables
  * interaction. Mode 1 stops the text layout's running inner animation, removes the layout, and
- * re-enables both home and interaction. Cancel and end run identical cleanup; start and repeat do
- * nothing.
+ * re-enables both home and interaction. Cancel and end share one cleanup, which happens at most
+ * once per run of the animation, at whichever of the two comes first. Start makes the listener
+ * ready for a new run; repeat does nothing.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final HomeActivity activity;
     public final DragContainerFrameLayout container;
     public final ViewGroup view;
+    /**
+     * True once the home screen has been restored in the current run of the animation. Starting
+     * the animation again clears it, so a listener left on a reused animator still cleans up.
+     */
+    private boolean restored;
 
     public AnimationCleanupListener(HomeActivity activity, DragContainerFrameLayout container, AnimationOverlayView overlay) {
         mode = 0;
@@ -50,8 +56,19 @@
     private void onAnimationFinishedPrivate(Animator animator) {
     }
 
-    @Override
-    public void onAnimationCancel(Animator animator) {
+    /**
+     * Runs the cleanup picked by mode, at most once for each run of the animation. A cancelled
+     * animator reports the cancel and then also the end; the second report must not switch
+     * interaction back on, because other code may have switched it off in between.
+     */
+    private void restoreOnce() {
+        if (restored) {
+            return;
+        }
+
+        // Set before the cleanup, so a callback fired from inside it cannot run it again.
+        restored = true;
+
         switch (mode) {
             case 0:
                 // Interaction is re-enabled only after the overlay has left the container.
@@ -78,45 +95,25 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // Restores right away instead of waiting for the end callback that follows a cancel.
+        restoreOnce();
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                this.container.removeView((AnimationOverlayView) this.view);
-                ((HomeActivity) this.activity).setInteractionEnabled(true);
-                break;
-            case 1:
-                final AnimatedTextsLayout mTextsController = (AnimatedTextsLayout) this.view;
-                final ValueAnimator mCurrentAnimation = mTextsController.currentAnimation;
-                // Same reset as in onAnimationCancel, so normal completion leaves the layout in
-                // the same state as cancellation.
-                if (null != mCurrentAnimation) {
-                    mTextsController.activeIndex = -1;
-                    mCurrentAnimation.cancel();
-                    mTextsController.currentAnimation = null;
-                    mTextsController.activeTarget = null;
-                }
-
-                this.container.removeView(mTextsController);
-                ((HomeActivity) this.activity).homeController.setHomeEnabled(true);
-                ((HomeActivity) this.activity).setInteractionEnabled(true);
-        }
+        // Restores after normal completion; after a cancel there is nothing left to do.
+        restoreOnce();
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-        }
+        // A repeat belongs to the same run, so restored keeps its value.
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-        }
+        // A new run needs its own cleanup, even if an earlier run has already been cleaned up.
+        restored = false;
     }
 }
